On the script result screen, scripts can only be saved one at a time, so keeping every script of a generation means repeating the same action and watching a separate loading and result message for each. Let all scripts of a finished generation be saved in one go, skipping blank ones and those already saved, with a single overall result. Saving one script must work as before.

The only way into saving here is `addMyScript`, which takes a single `ScriptTask`, launches a coroutine and sets `SaveLoading` straight away. The view model already holds the whole generation in `scriptsFlow`, as a list of tasks paired with a flag that says whether the generation has finished. It also knows which texts were saved, because `scriptIdMap` maps a text to its server id. What is missing is an operation that puts these two together.

Calling `addMyScript` in a loop looks like the cheapest answer, but I don't want it. Each call launches its own coroutine and writes to the one shared effect flow, so a success for one script could replace the failure of another before the screen shows it. I therefore add `addAllMyScripts`, which saves the scripts one after another in a single coroutine. It sets `SaveLoading` once at the start and one result at the end. It reuses the existing `SaveSuccess` and `SaveFail` effects, because a new subtype of the sealed `UIEffect` could break an exhaustive `when` in the screen, which does branch on these effects.

Take a finished generation with texts "A", "B" and "C", where "A" is already in `scriptIdMap`. Today the user needs two more calls to `addMyScript`, each setting `SaveLoading` again. With the new function, one call sends requests for "B" and "C" only. If both succeed, the flow goes from `SaveLoading` to `SaveSuccess`. If "B" succeeds and "C" throws with the message "timeout", the final effect is `SaveFail(msg = "timeout")`, while "B" stays recorded in `savedTexts` and `scriptIdMap`. A second call then sends only "C".

A failure does not stop the run, since the remaining scripts are independent, and the first failure is the one reported. A null response counts as a failure without a message. Duplicate texts are sent once, because the cache is keyed by text and a second id would overwrite the first, leaving that server copy impossible to remove from here. Blank texts are skipped, as there is nothing worth storing. If the generation is unfinished or nothing is left to save, the function returns without touching the effect. The `isSavingAll` flag makes a second call do nothing while a run is active. The loop also checks the map again before each request, in case a script was saved on its own in the meantime. A single save still in flight at that moment can still produce a second request, which I accept.

Tests should use a fake repository and pin down the "A", "B", "C" case, including the ids in `scriptIdMap` and the one final effect. They should also cover an unfinished generation, duplicate and blank texts, and a second call during a run. The screen still needs a control that calls the function, which is separate work. The header comment gets a sentence about the combined save, since it describes how saving reports its progress.

@@ -2,7 +2,8 @@
  * Saves and removes a user's script through the repository and reports each step as a UI effect on
  * one state flow. Saving adds the script's text to savedTexts and maps that text to the id the
  * server returns. Removing looks up that id by text, so a script can only be removed after a save
- * in this view model succeeded. Scripts with identical text share one cache entry.
+ * in this view model succeeded. Scripts with identical text share one cache entry. The scripts of a
+ * finished generation can also be saved together, which reports one loading step and one result.
  */
 package com.selretix.chanjing.ui.script
 
@@ -41,8 +42,55 @@
     /** The latest script tasks of the generation and whether it has finished; an empty list shows nothing. */
     val scriptsFlow = MutableStateFlow<Pair<List<ScriptTask>, Boolean>>(emptyList<ScriptTask>() to false)
 
+    // true while addAllMyScripts is running
+    private var isSavingAll = false
+
     // cache saved id
     val scriptIdMap = hashMapOf<String, Long>()
+
+    /**
+     * Saves every script of the finished generation that is neither blank nor saved yet. Emits one
+     * SaveLoading and then SaveSuccess, or the first failure once all scripts have been tried.
+     */
+    internal fun addAllMyScripts() {
+        val (scripts, finished) = scriptsFlow.value
+        if (!finished || isSavingAll) return
+
+        val unsaved = scripts
+            .filter { it.text.isNotBlank() && it.text !in scriptIdMap }
+            .distinctBy { it.text }
+        if (unsaved.isEmpty()) return
+
+        isSavingAll = true
+        viewModelScope.launch {
+            _uiEffect.value = UIEffect.SaveLoading
+
+            var failure: UIEffect.SaveFail? = null
+            for (task in unsaved) {
+                // The script may have been saved on its own since the run started.
+                if (task.text in scriptIdMap) continue
+
+                userResourceRepository.saveMyScript(
+                    SaveMyScriptRequestBody(
+                        title = task.title,
+                        structure = task.structure,
+                        text = task.text
+                    )
+                )
+                    .catch { failure = failure ?: UIEffect.SaveFail(msg = it.message) }
+                    .collect { data ->
+                        if (data != null) {
+                            savedTexts.add(task.text)
+                            scriptIdMap[task.text] = data.id
+                            return@collect
+                        }
+                        failure = failure ?: UIEffect.SaveFail()
+                    }
+            }
+            isSavingAll = false
+            _uiEffect.value = failure ?: UIEffect.SaveSuccess
+        }
+    }
 
     internal fun addMyScript(scriptTask: ScriptTask) {
         viewModelScope.launch {
